When the server refuses to delete a group topic, the RES_DELETE_MY_ART_TOPIC result only says that it failed. Its "status_desc" entry is always empty, even if the server sent an explanation, so a screen cannot tell the user why the topic is still there.

On a refusal, "status_desc" should carry the server's own text. The result should also hold the server's result code under "code", empty when no code was obtained, so that receivers can tell a refusal from a missing answer. Successful deletions keep an empty "status_desc", and "success" and "index" keep their present meaning.

The result map already promises an explanation: it has a "status_desc" entry next to "success" and "index". The variable behind it starts as an empty string, though, and nothing in the parsing branch assigns it. That branch builds a JSONObject from the body, takes "code" from it, compares it with "200" and sets the flag. Whatever else the server says is dropped at that point, so the entry is a constant that looks like information.

The same branch also loses the code. It lives in a local variable inside the parsing block, so by the time the map is filled, all that survives is a boolean. A receiver that sees success as false cannot tell whether the server looked at the request and refused it, or whether no usable answer came back. Those cases deserve different handling: repeating a refused deletion is probably pointless, while repeating one that never got an answer is reasonable.

Take a body of {"code":"403","status_desc":"no permission"} with HTTP status 200. Under the present lines the map gets success false and status_desc "", and the 403 is gone. Under the new lines it gets success false, status_desc "no permission" and code "403". For {"code":"200","status_desc":"ok"} the present lines give success true and an empty text. The new lines give the same two values, plus code "200".

I read the text only in the refusing branch. Copying it on every reply would be shorter, but a success would then suddenly carry "ok" or something similar in an entry that has always been empty there. A receiver that treats a non-empty description as a problem would start showing it after a deletion that worked. Keeping the assignment next to the place where the flag becomes false ties the text to the case it explains.

I also considered inventing a default sentence for failures without a server text. I decide against it, because this command has no wording of its own today and a screen probably has its own message for that case. An empty string continues to mean that there is nothing to quote, and the empty code beside it now says whether the server gave a verdict at all. For the same reason I do not put the HTTP status into "code": mixing two number ranges in one entry would make a 200 ambiguous.

JSON null needs care. Depending on the org.json implementation, optString can return the four letters "null" for a field that is present but null, and Android's does so. That was harmless while the only use was a comparison with "200", but it is not harmless once the value is meant for a user. A body like {"code":"500","status_desc":null} must give an empty text. So both fields go through one small private helper that asks isNull first, which covers absent fields too, and only then calls optString. A numeric code of 200 still becomes "200" through optString, so the success test gives the same answer as before for every body.

The remaining paths follow from where the variables are set. Both start empty and are assigned only after the JSONObject exists, so an HTTP status other than 200, an empty body or a body that is not JSON leaves both as "". I leave the HTTP 200 condition alone. A server might put an explanation into an error response as well, but nothing here suggests that this one does, and reading those bodies would widen the change.

One assumption has to be checked against the service: that it names its text "status_desc". The result entry has that name, and it is probably borrowed from the server's vocabulary, but these lines do not prove it. If the field is called something else, the entry simply stays empty as it is today, so a wrong guess does no harm, although the feature would then do nothing. The topic list screen creates this command with its no-argument constructor, which I leave untouched, and an additional map entry should not disturb a receiver that reads entries by key. Whether that screen already displays the description still has to be checked.

Tests should pin down five replies: a refusal with a text, a refusal whose text is null or absent, a success that also carries a text, an HTTP failure, and a numeric 200 as code. Each should assert "success", "status_desc" and "code" together, because it is the combination that a receiver relies on. The comments that list the contents of the result have to name the new entry too, and I describe there what an empty code means, since that is the part a screen author cannot guess from the name.

@@ -1,7 +1,9 @@
 /*
  * Deletes a group article by POST and reports "RES_DELETE_MY_ART_TOPIC", with "success",
- * "status_desc" and the caller's "index". sendRequest must run before handleCompleted. It stores
- * the index from the notification's map in a field, so the reply can echo it back.
+ * "status_desc", "code" and the caller's "index". When the server refuses the deletion,
+ * "status_desc" and "code" hold its own text and result code. sendRequest must run before
+ * handleCompleted. It stores the index from the notification's map in a field, so the reply can
+ * echo it back.
  */
 package com.elririo.cmd.group;
 
@@ -21,6 +23,16 @@
 
 /**
  * 删除群话题
+ * <p>
+ * Entries of the result map:
+ * <ul>
+ * <li>"success": Boolean, true only if the server answered with code "200"</li>
+ * <li>"status_desc": String, the server's explanation of a refusal; empty on success, and empty
+ * if the server gave no explanation</li>
+ * <li>"code": String, the server's result code; empty if no code was obtained, for example after
+ * an HTTP error or an empty body</li>
+ * <li>"index": Integer, the index that the caller passed in</li>
+ * </ul>
  */
 public class DeleteGroupTopicCmd extends BaseComplexCmd {
 	/**
@@ -31,7 +43,10 @@
 
 	@Override
 	public void handleCompleted(Object data) {
+		// Both stay empty unless the server's reply can be read, so an empty code tells the
+		// receiver that there was no verdict from the server.
 		String status_desc = "";
+		String code = "";
 		boolean flag = false;
 		Response res = (Response) data;
 		if (res.getHttpCode() == 200) {
@@ -41,14 +56,16 @@
 				if (!StringUtil.formatString(mStaus)) {
 					// 解析json串 获取返回状态code=200
 					JSONObject js = new JSONObject(mStaus);
-					String code = js.optString("code");
+					code = getReplyText(js, "code");
 					// Here success depends on the "code" field being "200", not on "status". A
-					// missing code gives "", which fails.
+					// missing or null code gives "", which fails.
 					if (code.equals("200")) {
 						flag = true;
 					} else {
 						flag = false;
-
+						// Only a refusal is explained. A text sent along with a success is
+						// left out, so receivers can take any text as a reason for failure.
+						status_desc = getReplyText(js, "status_desc");
 					}
 				} else {
 					flag = false;
@@ -62,6 +79,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", flag);
 		map.put("status_desc", status_desc);
+		map.put("code", code);
 		map.put("index", index);
 		addComplexResult(new Notification("RES_DELETE_MY_ART_TOPIC",
 				res.getMeditorName(), map));
@@ -83,4 +101,20 @@
 
 	}
 
+	/**
+	 * Reads one field of the server's reply as text.
+	 *
+	 * @param js the parsed reply
+	 * @param name the name of the field
+	 * @return the text of the field, or "" if it is missing or null
+	 */
+	private String getReplyText(JSONObject js, String name) {
+		// optString alone can turn a JSON null into the word "null", which must not be shown
+		// to the user.
+		if (js.isNull(name)) {
+			return "";
+		}
+		return js.optString(name);
+	}
+
 }
